When a logged-in user resumes, reopens or refreshes the membership page, it loads twice: each of the two replies reloads it, and the first load pairs a new profile with the old wallet, or the reverse. After an account switch, that can show one user's nickname beside another's balance.

The page should load once per refresh, only from replies that belong together, and ignore replies from an earlier load. If either request fails, the page should stay as it is. Opening the screen should load it once, and the logged-out page should be the same however it is loaded.

The logged-in page is built from two requests that run side by side. The profile reply lands in personal and the wallet reply in dataBean. Each callback then tests whether both fields are non-null and, if so, builds the query and calls InitData. That test is meant to say that both answers are in, but it only says so the first time. The fields are never reset, so from the second load on they already hold something, and whichever reply comes first passes the test with the other half left over from before.

Suppose the first load ended with an available amount of 10.0, and the user then pulls to refresh after the balance has become 25.0. If the profile reply comes first, the present lines load a page with availableAmount=10.0, and the wallet reply then loads it again with 25.0. If the wallet reply comes first, the amount is right at once, but the profile part is old until the second load. With the new lines neither first reply loads anything. The second one does, and the only query loaded carries 25.0 together with the profile from the same refresh.

The account switch is the worse case. If one user logs out and another logs in while the fragment keeps its fields, dataBean still belongs to the first user when the second user's profile reply arrives. The present condition is satisfied, so the page shows the new nickname beside the earlier balance until the wallet reply corrects it. If that wallet request fails, nothing corrects it and the mixture stays on screen.

Opening the screen makes this busier still. onActivityCreated starts both requests and onResume, which follows it, starts both again. With replies in the order they were sent, the first profile reply finds no wallet and loads nothing, and each of the next three replies loads the page. Since onResume already covers the first display, I leave loading to it, and onActivityCreated only shows the loading indicator for a logged-in user. The logged-out path shows and dismisses that indicator within the same method today, so not showing it at all comes to the same thing.

The core of the change is a notion of one load. Every entry point goes through a single routine that raises a counter and clears two flags, one per reply, before it looks at the login state. Each request remembers the counter value it was started under. A reply whose number no longer matches returns at once, in the same place where a reply for a destroyed view already returns. A matching reply stores its data, sets its flag and asks for the page to be shown, and that happens only when both flags are set.

I raise the counter on the logged-out branch too. Otherwise a reply still on its way when the user logs out could arrive later and replace the logged-out page with account data. With the counter raised, that reply carries an old number and is dropped. Its error message, if it has one, is dropped as well, which seems right for a request whose result nobody is waiting for any more.

A simpler idea is to set personal and dataBean to null at the start of each load and keep the existing condition. I reject it because personal is also kept for the link handler, as the comment beside its assignment says. Clearing it would open a window on every refresh in which a tap could meet a null profile. Separate flags leave the last known profile in place for the handler and still tell the page builder whether the answer is fresh.

Another option is to run the requests one after the other and start the wallet request from the profile callback. That would remove the need for the flags, but the page would then wait for two round trips in a row every time it is shown. The counter would still be needed for overlapping loads and for logout, so little would be saved. Keeping them side by side costs two booleans.

Failure needs a deliberate rule. Today a successful profile reply reloads the page even if the wallet request fails, using whatever wallet data is left. Under the new lines a failed request prints its error as before and leaves its flag unset, so the page is not touched. What is on screen stays, which is better than a half-updated query. A wallet reply that succeeds but yields no object is treated the same way, because the flag records whether dataBean is non-null.

I keep the end of a pull-to-refresh as it is for the logged-in case: the first current reply stops the spinner. Waiting for both would look tidier, but if a lost connection never reaches onResultSuccess, the spinner would hang after one good reply, and how the callback behaves then still has to be checked. On the logged-out branch the shared routine ends the refresh itself. This matters because a pull started while logged in may be superseded by a logged-out load, and its ignored replies no longer stop anything.

The logged-out query is written out separately in several places, and the copies have drifted. The one used by pull-to-refresh has a different avatar address from the one used on resume, so a refresh changes the picture for no reason. The one in onActivityCreated passes the text null as the level and is overtaken by onResume. I keep the version in onResume as the only one, so its parameters stay exactly as they are there.

The logged-in query keeps its format to the letter, since the page that reads it may depend on it. Parameter names and order, the Base64 call with its DEFAULT flag and the expiry calculation move over unchanged. An expreTime of 1700000000000 in the last detail entry is still divided to 1700000000 and formatted as yyyy-MM-dd, and an empty list still gives a blank expiry. The two copies of this block become one, because only one place now decides when to build it.

Nothing changes for users of the fragment. MainActivity creates it with the no-argument constructor, and VipTest finds the WebView through getView(). InitData stays public with the same behaviour, and the bound fields keep their names. A few comments do need correcting: the file header describes either answer reloading the page and lists activity creation as a trigger, and the notes on dataBean and personal say which callback reads them.

A test should pin the number and content of the loads. With fake replies, I would deliver profile then wallet, and wallet then profile, on a second refresh and expect one load each time with both new values. I would then start two loads and answer the first one last, expecting its data to be ignored, and answer after a logout, expecting the logged-out page to remain. Finally, a failing wallet reply beside a good profile should cause no load, and the refresh should still end.

@@ -3,8 +3,8 @@
  * nickname, membership level, wallet amounts and expiry date, and turns taps on that page into
  * order or login screens. When logged out, the query is built from fixed values and loaded at
  * once. When logged in, a profile request and a wallet request run side by side. Each stores its
- * result in a shared field, and once both fields hold data, either answer rebuilds the query and
- * reloads the page. The same branch runs on activity creation, on resume, when the fragment is
+ * result in a shared field, and the second reply of a load builds the query and loads the page.
+ * Replies of an earlier load are ignored. The same branch runs on resume, when the fragment is
  * shown again and on pull-to-refresh.
  */
 package com.taldelix.yangrenmatou.fragment;
@@ -81,24 +81,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading indicator is dismissed right away on the logged-out path, or by the progress
-        // callback at 100 once the page finishes loading.
-        ProgressHud.showLoading(mActivity);
-        if (UserCache.isLoggedOut()) {
-            url = "";
-            // Same parameter names as the logged-in query, filled with a fixed avatar, zero
-            // amounts and an empty expiry.
-            String s = "?avatarUrl=" + "http://static.example//media/avatar/2018/11/16/1542298836971174.png" + "&nickName=" + new String(Base64.encode("".getBytes(), Base64.DEFAULT)) + "&membershipLevel=" + "null" +
-                    "&availableAmount=" + 0.0 + "&guaranteeAmount=" + 0.0 +
-                    "&expreTime=";
-            url = url + s;
-            InitData();
-            ProgressHud.dismissLoading();
-        } else {
-            // Both requests start together and neither waits for the other; their callbacks share
-            // personal and dataBean.
-            InitUserInfo();
-            VipInfo();
+        // The page itself is loaded by onResume, which follows. The indicator is dismissed by the
+        // progress callback at 100 once the page finishes loading.
+        if (!UserCache.isLoggedOut()) {
+            ProgressHud.showLoading(mActivity);
         }
     }
 
@@ -258,17 +244,7 @@
         // onActivityCreated it shows no loading indicator.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (UserCache.isLoggedOut()){
-                url="";
-                String s="?avatarUrl="+ "http://static.example//media/avatar/2018/11/16/1542298836971174.png"+"&nickName="+new String(Base64.encode("".getBytes(),Base64.DEFAULT))+"&membershipLevel="+""+
-                        "&availableAmount="+0.0+"&guaranteeAmount="+0.0+
-                        "&expreTime=";
-                url=url+s;
-                InitData();
-            }else {
-                InitUserInfo();
-                VipInfo();
-            }
+            loadVipPage();
 
         }
     }
@@ -278,6 +254,26 @@
         // Runs on every resume, including the return from the login or order screens started by
         // link taps, so a login made there is picked up here.
         super.onResume();
+        loadVipPage();
+    }
+
+    /**
+     * Number of the latest load; replies to requests of an earlier load are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether the profile and the wallet data of the latest load have arrived.
+     */
+    private boolean profileReady = false;
+    private boolean walletReady = false;
+
+    /**
+     * Starts a new load for the current login state; resume, showing again and refresh all use it.
+     */
+    private void loadVipPage() {
+        loadRound++;
+        profileReady = false;
+        walletReady = false;
         if (UserCache.isLoggedOut()) {
             url = "";
             String s = "?avatarUrl=" + "http://static.example//media/avatar/2018/11/16/1542298836971174.png" + "&nickName=" + new String(Base64.encode("".getBytes(), Base64.DEFAULT)) + "&membershipLevel=" + "" +
@@ -285,6 +281,12 @@
                     "&expreTime=";
             url = url + s;
             InitData();
+            // No request is made on this path, so the refresh is ended here; on the logged-in path
+            // the request callbacks end it.
+            if (null != mSmartRefreshLayout) {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmore();
+            }
         } else {
             InitUserInfo();
             VipInfo();
@@ -296,43 +298,23 @@
      */
     String level;
     /**
-     * Wallet data from VipInfo; the profile callback also reads it to build the query.
+     * Wallet data from VipInfo; showMemberPage reads it to build the query.
      */
     UserWalletEntity.DataBean dataBean;
 
     private void VipInfo() {
+        final int round = loadRound;
         // Only called on the logged-in branch, since it needs the cached user's access token.
         MarketBo.userwallet(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int taskId, Result result) {
-                // The reply can arrive after the view is destroyed and its fields are cleared, so
-                // nothing is touched then.
-                if (getView() == null) return;
+                // The reply can arrive after the view is destroyed and its fields are cleared, or
+                // after a newer load has started, so nothing is touched then.
+                if (getView() == null || round != loadRound) return;
                 if (result.isSuccess()) {
-                    url = "";
                     dataBean = result.getObj(UserWalletEntity.DataBean.class);
-                    // personal is still null if the profile reply has not come yet; the page is
-                    // then loaded by that callback instead.
-                    if (dataBean != null && personal != null) {
-                        String date = "";
-                        String s = "";
-                        // The expiry comes from the last detail entry: its expreTime is taken as
-                        // milliseconds, divided by 1000 and formatted as yyyy-MM-dd; e.g.
-                        // 1700000000000 becomes "1700000000" before formatting. An empty list
-                        // leaves the expiry blank.
-                        if (StringUtil.isListNotEmpty(dataBean.getDetailList())) {
-                            date =
-                                    DateUtil.timeStamp2Date(Long.parseLong(dataBean.getDetailList().get(dataBean.getDetailList().size() - 1).getExpreTime() + "") / 1000 + "", "yyyy-MM-dd");
-                        }
-                        // The nickname goes into the URL Base64-encoded, e.g. "ab" becomes "YWI="
-                        // followed by the line break that the DEFAULT flag adds.
-                        String name = new String(Base64.encode(personal.getNickName().getBytes(), Base64.DEFAULT));
-                        s =  "?avatarUrl=" + personal.getAvatarUrl() + "&nickName=" + name + "&membershipLevel=" + personal.getMembershipLevel() +
-                                "&availableAmount=" + dataBean.getAvailableAmount() + "&guaranteeAmount=" + dataBean.getGuaranteeAmount() +
-                                "&expreTime=" + date;
-                        url = url + s;
-                        InitData();
-                    }
+                    walletReady = dataBean != null;
+                    showMemberPage();
                 } else {
                     result.printErrorMsg();
                 }
@@ -346,18 +328,39 @@
         });
     }
 
+    /**
+     * Builds the logged-in query and loads the page once both replies of the latest load are in.
+     */
+    private void showMemberPage() {
+        if (!profileReady || !walletReady) return;
+        String date = "";
+        // The expiry comes from the last detail entry: its expreTime is taken as milliseconds,
+        // divided by 1000 and formatted as yyyy-MM-dd. An empty list leaves the expiry blank.
+        if (StringUtil.isListNotEmpty(dataBean.getDetailList())) {
+            date =
+                    DateUtil.timeStamp2Date(Long.parseLong(dataBean.getDetailList().get(dataBean.getDetailList().size() - 1).getExpreTime() + "") / 1000 + "", "yyyy-MM-dd");
+        }
+        // The nickname goes into the URL Base64-encoded, e.g. "ab" becomes "YWI=" followed by the
+        // line break that the DEFAULT flag adds.
+        String name = new String(Base64.encode(personal.getNickName().getBytes(), Base64.DEFAULT));
+        url = "?avatarUrl=" + personal.getAvatarUrl() + "&nickName=" + name + "&membershipLevel=" + personal.getMembershipLevel() +
+                "&availableAmount=" + dataBean.getAvailableAmount() + "&guaranteeAmount=" + dataBean.getGuaranteeAmount() +
+                "&expreTime=" + date;
+        InitData();
+    }
+
     Personal personal;
 
     private void InitUserInfo() {
+        final int round = loadRound;
         MeBo.queryUserInfo(UserCache.getUser().getAccessToken(), new NewResultCallBack() {
             @Override
             public void onResultSuccess(int taskId, Result result) {
-                if (getView() == null) return;
+                if (getView() == null || round != loadRound) return;
                 if (result.isSuccess()) {
-                    url = "";
-                    // Kept for the link handler and for VipInfo, which only builds the page once
-                    // this is set.
+                    // Kept for the link handler and for showMemberPage.
                     personal = result.getObj(Personal.class);
+                    profileReady = personal != null;
                     if (StringUtil.isNotEmpty(personal.getMembershipLevel())) {
                         switch (personal.getMembershipLevel()) {
                             case "V1":
@@ -383,22 +386,7 @@
                                 break;
                         }
                     }
-                    // dataBean is null until the wallet reply arrives; VipInfo then builds and
-                    // loads the page itself.
-                    if (dataBean != null && personal != null) {
-                        String date = "";
-                        String s = "";
-                        if (StringUtil.isListNotEmpty(dataBean.getDetailList())) {
-                            date =
-                                    DateUtil.timeStamp2Date(Long.parseLong(dataBean.getDetailList().get(dataBean.getDetailList().size() - 1).getExpreTime() + "") / 1000 + "", "yyyy-MM-dd");
-                        }
-                        String name = new String(Base64.encode(personal.getNickName().getBytes(), Base64.DEFAULT));
-                        s =  "?avatarUrl=" + personal.getAvatarUrl() + "&nickName=" + name + "&membershipLevel=" + personal.getMembershipLevel() +
-                                "&availableAmount=" + dataBean.getAvailableAmount() + "&guaranteeAmount=" + dataBean.getGuaranteeAmount() +
-                                "&expreTime=" + date;
-                        url = url + s;
-                        InitData();
-                    }
+                    showMemberPage();
                 } else {
                     result.printErrorMsg();
                 }
@@ -444,23 +432,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (UserCache.isLoggedOut()) {
-                    url = "";
-                    String s = "?avatarUrl="+ "https://static.example/media/avatar/2018/11/16/avatar.jpg"+"&nickName=" + new String(Base64.encode("".getBytes(), Base64.DEFAULT)) + "&membershipLevel=" + "" +
-                            "&availableAmount=" + 0.0 + "&guaranteeAmount=" + 0.0 +
-                            "&expreTime=";
-                    url = url + s;
-                    InitData();
-                    // No request is made on this path, so the refresh is ended here; on the
-                    // logged-in path the request callbacks end it.
-                    if (null != mSmartRefreshLayout) {
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadmore();
-                    }
-                } else {
-                    InitUserInfo();
-                    VipInfo();
-                }
+                loadVipPage();
             }
         });
 
